Every cache check on the eligibility debug screen appends another result container. Checking the same entry point twice gives containers with the same title and the same rows, so nothing tells the user which result is the latest or whether the cache changed between checks. Each result should show which check it was for that entry point and when it was taken.

Today `checkCacheEntry` looks up one key with `getCached(str, 300L)` and builds a container with the same title and id as that entry point's check row. It adds either a single `cached` = "MISS (prefetch first)" row or the HIT, `isLinkingEligibile` and `variant` rows. It then calls `addItem`, so every check adds one more container. The click handler for a check row calls this method directly with the row's label. The "Check ALL" row probably loops over the entry points and calls it too. After a few rounds of prefetch and check, the list holds many containers that look the same, because the title, the id and, for a stable cache, the rows all match. A user who wants to see whether a prefetch turned a MISS into a HIT has to count containers by hand.

The fix is a trailing row on each result container. It gives a running check number per entry point and the wall-clock time of the check. I considered replacing earlier result containers instead of appending, but the fragment only exposes `addItem` and `setItems` here. Rebuilding the whole list would mean repeating the row construction from `onViewCreated`, and it would throw away the history that makes before-and-after comparisons useful. A per-key counter fits the existing pattern: `prefetchedKeys` is already a per-entry-point map kept for the life of the fragment. A second map, `checkCounts`, built with the same `CollectionUtils4.newLinkedHashMap()`, keeps the counts apart from the row ids. The ids in `prefetchedKeys` must not change, because the result containers reuse them.

The count is raised only after `getCached` returns and the container has been created. If the lookup throws, the catch block reports the error through `showError` and no number is used up. The time is formatted with `SimpleDateFormat("HH:mm:ss", Locale.US)`, so it does not depend on the device locale. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe, and a debug click path does not need it shared. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The existing rows keep their labels, values and order, and the new `checked` row always comes last, for HIT and MISS alike. The comment that lists the rows has to say so.

For example, the first check of IG_TO_WA_SHARE_LATER before any prefetch gives one container with `cached` = "MISS (prefetch first)" today. With the change it also has `checked` = "#1 at 14:02:11". After a prefetch, a second check today adds a HIT container whose only link to the first is its position in the list. With the change it ends with "#2 at …", so the order is explicit. A check of a different key starts at "#1", since counts are kept per key.

A test should cover three things. First, the checked row is last in both the HIT and MISS cases. Second, the number goes up by one per successful check of the same key and stays separate across keys. Third, a check whose lookup throws does not raise the next number.

@@ -13,9 +13,12 @@
 
 import com.dalnera.common.coroutines.dispatchers.IgApplicationScope;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UulEligibilityCacheDebugFragment extends Counter implements AnalyticsLogger10, ComponentProvider2 {
@@ -27,6 +30,12 @@
     public final Map prefetchedKeys = CollectionUtils4.newLinkedHashMap();
     public final CoroutineScopeHolder appScope = IgApplicationScope.A02(1990318274);
     public final AnalyticsLogger10 debugTool = new SearchLogName("ig_uul_eligibility_cache_debug_tool");
+    /**
+     * Counts the successful checks per entry point name, so the result containers appended by
+     * checkCacheEntry can be told apart. Kept separate from prefetchedKeys, whose ids must not
+     * change.
+     */
+    public final Map checkCounts = CollectionUtils4.newLinkedHashMap();
 
     /**
      * Any exception from the lookup or from building the rows is caught and reported through
@@ -39,10 +48,15 @@
             // same id.
             int uiCount = CollectionUtils4.toInt(MapLookups.getValue(str, uulEligibilityCacheDebugFragment.prefetchedKeys));
             DebugSection debugSectionCreateItemContainer = UiHelpers3.createItemContainer(str, null, UiHelpers3.createClickAction("Check cache", new DestinationLinkAction(str, uulEligibilityCacheDebugFragment, 5)), uiCount);
+            Integer previousChecks = (Integer) uulEligibilityCacheDebugFragment.checkCounts.get(str);
+            int checkNumber = previousChecks == null ? 1 : previousChecks.intValue() + 1;
+            uulEligibilityCacheDebugFragment.checkCounts.put(str, Integer.valueOf(checkNumber));
+            String checkedAt = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
             // On a hit, the rows are cached=HIT, isLinkingEligibile, and variant, with the text
             // "null" when the variant is null. On a miss, there is a single row with label
             // "cached" and value "MISS (prefetch first)". The label switches so one final addRow
-            // serves both cases.
+            // serves both cases. In both cases a last "checked" row gives the check number for
+            // this entry point and the time of the check.
             String str2 = "cached";
             String charSequence;
             if (result != null) {
@@ -57,6 +71,7 @@
                 charSequence = "MISS (prefetch first)";
             }
             debugSectionCreateItemContainer.addRow(str2, charSequence);
+            debugSectionCreateItemContainer.addRow("checked", "#" + checkNumber + " at " + checkedAt);
             // The result is appended with addItem rather than replacing the list, so every check
             // adds another container.
             uulEligibilityCacheDebugFragment.addItem(debugSectionCreateItemContainer);
